Reaping accepts crop definitions whose replanted age is equal to or above the mature age. Ripeness means any age at or above the mature age, so such a crop comes back already ripe after replanting and can be reaped again straight away, over and over. A typo in a data pack, such as replanted_age 7 for wheat, is enough to cause it. These definitions should be dropped just like out-of-range ages. A crop entry built directly with these ages should also be refused, with an IllegalArgumentException, so that replanting can never produce a ripe state.

Today replaceAll resolves each CropDefinition against the registries and finds an IntegerProperty with the configured name on the block's default state. It then checks that both matureAge and replantedAge are among that property's possible values. If everything passes, it stores a Crop. The Crop record answers isMature with state.getValue(ageProperty) >= matureAge, and replant sets the age to replantedAge. Nothing relates the two ages to each other. The only rule is that each one on its own is a legal value.

That gap matters because of how the two methods work together. isMature treats every age from matureAge upward as ripe, so replant can only return an unripe crop if replantedAge is strictly below matureAge. Take wheat with a 0..7 age property. A definition with mature 7 and replanted 7 passes the current check, since both values are in the property. After a reap, replant sets the age to 7, and the next isMature call sees 7 >= 7 and reports the crop as ripe again. With mature 3 and replanted 5 the same thing happens: replant yields 5, and 5 >= 3. Either way the handler that looks crops up by block would let a player reap the same plant again at once, with no growth in between. That is an endless source of drops caused by one wrong number in a JSON file.

The correct definition, mature 7 and replanted 0, behaves as it should today and has to keep doing so. Replant gives 0, and 0 >= 7 is false. Both existing test usages are of this kind, wheat at 7/0 and beetroots at 3/0, so they keep passing. The LoadingTest case with wheat at mature 9 is still rejected for being out of range.

The first choice is where to enforce the rule. One option is the codec, using a validation step on CropDefinition.CODEC. I am not doing that. A failed validation makes the whole decode fail, and the reload listener decodes whole CropFile objects. One bad entry would then throw away every other crop in the same file. The header comment also says entries that fail the checks are dropped silently. The range checks already live in replaceAll, so the ordering rule belongs next to them and behaves the same way: skip the entry, keep the rest.

The second choice is whether the check only guards replaceAll or is also part of what a Crop is. Crop is a public record with a public canonical constructor, so anything can build one with any ages. isMature and replant only make sense together when replantedAge sits below matureAge and both are legal values. So I put the rule into a compact constructor that throws IllegalArgumentException for any combination that breaks it. That turns the guarantee into a property of the type instead of a habit of one method. The exception message names the property, the replanted age and the mature age, so a bad call is easy to track down.

To keep the two places from drifting apart, the whole age rule lives in one private static helper on Crop, hasValidAges. It takes the property and the two ages and returns true only if both ages are contained in getPossibleValues and replantedAge < matureAge. replaceAll calls it in place of its two contains checks. That works because the top-level class can reach private members of its nested record. The compact constructor calls the same helper. Because replaceAll checks first and skips an entry before it ever constructs a Crop, the constructor can never throw during a reload. Bad data still only makes an entry disappear; it never aborts the reload. The ageProperty == null test stays in front, so the helper is never called without a property.

One consequence I want stated plainly: building a Crop by hand with replanted at or above mature, or with an age outside the property, now fails where it used to succeed. Nobody appears to construct Crop directly. Lookups go through get, and the tests build definitions rather than crops. So this tightening should only affect callers that were already creating a crop that could not work properly.

The comparison has to be strictly less than, not less-or-equal, to match isMature's >=. With mature 7 and replanted 6, replant gives 6, and 6 >= 7 is false, so that entry is accepted. With mature 7 and replanted 7 the result would be ripe, so that entry is skipped. Negative or otherwise out-of-range numbers are still caught by the contains checks before the ordering matters. The ordering check simply joins them with && in the helper.

There is an interplay with the rule that a later definition overwrites an earlier one. A definition that breaks the new rule is skipped with continue, just like one with an unknown block. An earlier valid definition for the same block therefore survives, and a bad definition for a block with no other entry leaves get returning null. That matches how the out-of-range case already behaves, so I am not changing the overwrite semantics.

Several comments become incomplete or misleading and need updating. The class header lists the checks and has to mention that the replanted age must be below the mature age. The comment above the age check walks through 0..7 examples and should add the 7/7 case and explain why it is skipped. The isMature javadoc already says >= counts everything at or above matureAge as ripe, and it should point out that this is why replantedAge must stay below it. replant gets a short javadoc saying its result is never mature, because the constructor now guarantees that.

Edge cases: a property whose possible values are all at or above the configured mature age is irrelevant, because the mature age must itself be a legal value. The smallest valid configuration is replanted at the property's minimum and mature one above it. Shipped crop files probably already use replanted 0 with the top age as mature, and I still need to check that the bundled reaping_crops data has no entry that the new rule would drop.

Tests should pin down several cases. Wheat with mature 7 and replanted 7 makes get(Blocks.WHEAT) return null after replaceAll. Mature 3 with replanted 5 on wheat is also rejected. Mature 7 with replanted 6 is accepted, isMature on age 7 is true, and isMature on replant's result is false. Constructing a Crop directly with equal ages throws IllegalArgumentException. The existing wheat 7/0 and beetroots 3/0 cases keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of harvestable crops keyed by block. replaceAll rebuilds it from decoded
  * CropDefinition entries, and get looks entries up. Each definition is resolved against the block
- * and item registries, and its age property is checked on the block's default state. Entries that
- * fail these checks are dropped silently. The resulting Crop records tell whether a block state is
- * mature and produce its replanted state.
+ * and item registries, and its age property is checked on the block's default state. Both ages must
+ * be legal values of that property, and the replanted age must lie below the mature age so that a
+ * replanted crop is never ripe at once. Entries that fail these checks are dropped silently. The
+ * resulting Crop records tell whether a block state is mature and produce its replanted state.
  */
 package com.meltalor.enchantology.event;
 
@@ -64,10 +65,11 @@
 
             // Both ages must be legal values of the property, so replant never sets an
             // out-of-range age: with a 0..7 property, mature 7 and replanted 0 pass, but mature 8
-            // skips the entry.
+            // skips the entry. The replanted age must also lie below the mature age: isMature counts
+            // every age at or above matureAge as ripe, so mature 7 with replanted 7 would hand back
+            // a crop that can be reaped again straight away, and that entry is skipped as well.
             if (ageProperty == null
-                    || !ageProperty.getPossibleValues().contains(definition.matureAge())
-                    || !ageProperty.getPossibleValues().contains(definition.replantedAge())) {
+                    || !Crop.hasValidAges(ageProperty, definition.matureAge(), definition.replantedAge())) {
                 continue;
             }
 
@@ -122,14 +124,37 @@
             boolean consumePlantingItem
     ) {
         /**
-         * Uses >=, so any age at or above matureAge counts as ripe.
+         * Rejects every combination that replaceAll skips, so a Crop built elsewhere cannot replant
+         * into an out-of-range or already ripe state either.
+         */
+        public Crop {
+            if (!hasValidAges(ageProperty, matureAge, replantedAge)) {
+                throw new IllegalArgumentException("Replanted age " + replantedAge
+                        + " must be a legal value of " + ageProperty.getName()
+                        + " below mature age " + matureAge);
+            }
+        }
+
+        /**
+         * Uses >=, so any age at or above matureAge counts as ripe; this is why replantedAge has
+         * to stay below matureAge.
          */
         public boolean isMature(BlockState state) {
             return state.getValue(ageProperty) >= matureAge;
         }
 
+        /**
+         * Sets the age to replantedAge, which always lies below matureAge, so the returned state is
+         * never mature.
+         */
         public BlockState replant(BlockState state) {
             return state.setValue(ageProperty, replantedAge);
         }
+
+        private static boolean hasValidAges(IntegerProperty ageProperty, int matureAge, int replantedAge) {
+            return ageProperty.getPossibleValues().contains(matureAge)
+                    && ageProperty.getPossibleValues().contains(replantedAge)
+                    && replantedAge < matureAge;
+        }
     }
 }
